The two argument-carrying direction classes for the prepaid card home screen repeat the same defensive pattern at every step. Each argument is guarded by a "does the map hold this key" test when it is copied into the Bundle and again when two directions are compared. Yet every constructor always stores every key before returning, so those tests can never fail. The guards double the length of these methods and make a reader wonder when an argument could be absent. The Bundle contents, equality results and every factory signature must stay exactly as they are today.

Both `NavigateToLoadCardFragment` and `NavigateWebview` keep their arguments in a private raw `HashMap`. The only way to create either is through a private constructor called by the static factories. That constructor puts every key into the map, boxing the booleans and storing the strings after a null check that throws `IllegalArgumentException`. So once construction returns normally, the map of a load-card direction always holds "isFromFundTransfer", "name", "image" and "phone". The map of a webview direction always holds "name", "url", "isBackPressDisable" and "isOpenPaymentGateway". Nothing else in either class writes to the map, and the field is final.

Given that, the `getArguments` bodies are longer than they need to be. Each argument sits in its own `if (arguments.containsKey(...))` block, which declares a local, casts the map value into it and then calls `putBoolean` or `putString`. Across both classes that is eight nearly identical four-line blocks, and every condition is always true. The typed getters already do the same cast from the map, so each block repeats work a getter would do. The doc comment on the load-card `getArguments` even admits the redundancy, saying each containsKey test passes because the constructor stores every key.

The `equals` methods have the same weakness. Before comparing each value, they check that both instances agree on whether the key is present. Both instances come from the same private constructor and have already passed the exact-class check, so both maps always hold all four keys and these presence checks always pass. That makes eight dead three-line comparisons spread between the two classes. They hide the real comparison, which is just the four values and the action id.

I want each `getArguments` to become four direct puts through the getters. The load-card version puts `getIsFromFundTransfer()` with `putBoolean` and `getName()`, `getImage()` and `getPhone()` with `putString`. The webview version does the same for its two strings and two flags. The Bundle keys stay exactly the same string literals, which matters because the receiving fragments read arguments by those names. The order of puts also stays the same, although a Bundle does not depend on it.

In `equals`, I keep only the value comparisons and the action-id check, in the order they appear today. I leave the null-tolerant string comparison as it is, even though the constructor forbids nulls. That comparison is cheap, and removing it is a separate question from the dead presence checks.

I considered a bigger move: replacing the map with typed final fields. That would remove the casts as well. But it touches the constructors, every getter, and the comment that ties the map keys to the Bundle keys, and the map scheme matches the sibling direction classes this file imitates. A narrower step that only drops the always-true guards keeps this file in step with those siblings. It also makes the methods read as what they really do.

I also considered `arguments.equals(that.arguments)` as a one-line `equals`. It would work, because the boxed Booleans and Strings have value equality. But it compares raw map contents rather than the typed values the getters expose. It would still be consistent with `hashCode`, which folds the getter results in a fixed order. Keeping `equals` written in terms of the getters leaves the pairing with `hashCode` obvious, and `hashCode` stays untouched.

On edge cases, a null string can never reach these methods, because the constructor throws before storing it. So `putString` never receives a null it did not receive before. The boolean getters unbox values that were stored from primitives, so they cannot fail. Subclassing is not a concern either: the constructors are private, and `equals` still starts with the `getClass()` check.

Take `navigateToLoadCardFragment(true, "A", "img", "017")`. Today `getArguments` passes four containsKey tests and produces a Bundle with isFromFundTransfer=true, name="A", image="img" and phone="017". After the change it produces the same four entries through the getters. For `navigateWebview("Pay", "u", false, true)`, both versions give name="Pay", url="u", isBackPressDisable=false and isOpenPaymentGateway=true. Two load-card directions built from identical inputs are equal both before and after. If they differ only in phone, say "017" against "018", today's `equals` passes seven checks and fails at the phone value comparison, and the new one fails at that same comparison after three value checks. Either way the result is false.

The load-card `getArguments` doc comment has to change, because it describes containsKey tests that will no longer exist. It should now say the values are read through their getters. The webview `getArguments` comment and both `equals` comments stay accurate. A test should build each direction with known values and assert the exact Bundle keys, types and values. It should also assert that equal inputs give equal objects with equal hash codes, and that changing any single argument breaks equality.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Builds a fresh Bundle on each call; since the constructor stores every key, each containsKey
-     * test passes and all four values are copied, the flag with putBoolean and the strings with
+     * Builds a fresh Bundle on each call; since the constructor stores every key, all four values
+     * are read through their getters and copied, the flag with putBoolean and the strings with
      * putString.
      */
     @Override
@@ -96,22 +96,10 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("isFromFundTransfer")) {
-        boolean isFromFundTransfer = (boolean) arguments.get("isFromFundTransfer");
-        __result.putBoolean("isFromFundTransfer", isFromFundTransfer);
-      }
-      if (arguments.containsKey("name")) {
-        String name = (String) arguments.get("name");
-        __result.putString("name", name);
-      }
-      if (arguments.containsKey("image")) {
-        String image = (String) arguments.get("image");
-        __result.putString("image", image);
-      }
-      if (arguments.containsKey("phone")) {
-        String phone = (String) arguments.get("phone");
-        __result.putString("phone", phone);
-      }
+      __result.putBoolean("isFromFundTransfer", getIsFromFundTransfer());
+      __result.putString("name", getName());
+      __result.putString("image", getImage());
+      __result.putString("phone", getPhone());
       return __result;
     }
 
@@ -161,25 +149,13 @@
           return false;
       }
       NavigateToLoadCardFragment that = (NavigateToLoadCardFragment) object;
-      if (arguments.containsKey("isFromFundTransfer") != that.arguments.containsKey("isFromFundTransfer")) {
-        return false;
-      }
       if (getIsFromFundTransfer() != that.getIsFromFundTransfer()) {
         return false;
       }
-      if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
-        return false;
-      }
       if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
         return false;
       }
-      if (arguments.containsKey("image") != that.arguments.containsKey("image")) {
-        return false;
-      }
       if (getImage() != null ? !getImage().equals(that.getImage()) : that.getImage() != null) {
-        return false;
-      }
-      if (arguments.containsKey("phone") != that.arguments.containsKey("phone")) {
         return false;
       }
       if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null) {
@@ -255,22 +231,10 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("name")) {
-        String name = (String) arguments.get("name");
-        __result.putString("name", name);
-      }
-      if (arguments.containsKey("url")) {
-        String url = (String) arguments.get("url");
-        __result.putString("url", url);
-      }
-      if (arguments.containsKey("isBackPressDisable")) {
-        boolean isBackPressDisable = (boolean) arguments.get("isBackPressDisable");
-        __result.putBoolean("isBackPressDisable", isBackPressDisable);
-      }
-      if (arguments.containsKey("isOpenPaymentGateway")) {
-        boolean isOpenPaymentGateway = (boolean) arguments.get("isOpenPaymentGateway");
-        __result.putBoolean("isOpenPaymentGateway", isOpenPaymentGateway);
-      }
+      __result.putString("name", getName());
+      __result.putString("url", getUrl());
+      __result.putBoolean("isBackPressDisable", getIsBackPressDisable());
+      __result.putBoolean("isOpenPaymentGateway", getIsOpenPaymentGateway());
       return __result;
     }
 
@@ -317,25 +281,13 @@
           return false;
       }
       NavigateWebview that = (NavigateWebview) object;
-      if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
-        return false;
-      }
       if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
         return false;
       }
-      if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
-        return false;
-      }
       if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
         return false;
       }
-      if (arguments.containsKey("isBackPressDisable") != that.arguments.containsKey("isBackPressDisable")) {
-        return false;
-      }
       if (getIsBackPressDisable() != that.getIsBackPressDisable()) {
-        return false;
-      }
-      if (arguments.containsKey("isOpenPaymentGateway") != that.arguments.containsKey("isOpenPaymentGateway")) {
         return false;
       }
       if (getIsOpenPaymentGateway() != that.getIsOpenPaymentGateway()) {
